The blacklist notice is supposed to run its close callback however the passenger leaves it, but only the confirm button and the back key do so. If the dialog is cancelled instead, for example by a tap outside it, it disappears and the caller is never told. The opposite also happens: two close events in quick succession run the callback twice. Please make every passenger close, and any call to cancel(), run the callback exactly once per showing. A plain dismiss() from the owning screen must stay silent, and showing the same dialog again must work as before.

The dialog has one optional close callback, kept in onCloseCallback, and two places that run it. The btnConfirm listener calls dismiss() and then invokes the callback, and onBackPressed does the same. The comment in onBackPressed says that the callback runs however the dialog is left, and that is the contract I want the code to honour.

It does not hold today because a dialog can also be left through cancel(). On Android, a tap outside a cancelable dialog ends in cancel(), which dismisses the window without going through onBackPressed or the confirm listener. A caller that relies on onClose to move the passenger on would then be left waiting on a screen with no dialog. Whether an outside tap is enabled here depends on the theme and on what BaseDialog configures, which still has to be checked. A direct call to cancel() has the same gap whatever that configuration is.

The second fault is the reverse one. Nothing records that the callback has already run, and neither close path checks whether the dialog is still open. A view posts its click to the main thread's queue, so a click can still be waiting when another close event is handled. If both are processed, dismiss() is harmless the second time, but onCloseCallback is invoked again. If the callback navigates or finishes a screen, that happens twice.

Take a callback that increments a counter starting at 0. With the present lines, an outside tap that cancels the dialog leaves the counter at 0, while a confirm click followed by a back press that was already on its way leaves it at 2. With the new lines both cases give 1. A single confirm click or a single back press gives 1 before and after.

I want one rule for all three paths, so I put it in a helper, closeWith, which receives the action that closes the window. It reads a pending flag into a local value, clears the flag, runs the action, and invokes the callback only if the flag was set. The order that callers get today, dismissal first and callback second, therefore stays. The flag has to be read before the action, because dismissing the dialog triggers onStop, and the local value is what carries the decision past that point.

The tempting shorter fix is to set onCloseCallback to null after its first use. That would break a caller that keeps one instance, calls setData once and shows it several times, because today every showing runs the callback. The pending state belongs to a showing and not to the data. I therefore set closeCallbackPending in onStart, which the platform calls each time a dismissed dialog is shown again, whereas onCreate runs only for the first showing.

For the cancel path I considered registering an OnCancelListener during setup. A dialog holds only one such listener, so a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() and still calling super.cancel() avoids that conflict, and a caller's listener keeps being notified by the platform. The platform posts that notification as a message, so on the main thread it arrives after our callback. That order seems acceptable to me, since no callback ran on this path before.

I also considered hooking dismiss() itself, since every path ends there. That would be wrong for an owner that dismisses the dialog while its screen is being torn down: it gets no callback today, and running navigation code at that moment could do harm. So dismiss() is not overridden and stays silent. The visible consequence of choosing cancel() is that an owner calling it directly now gets the callback too, which fits the platform's meaning of cancel as the user backing out.

A silent dismiss() leaves one more case. With the present listener, a confirm click still queued when the owner dismisses the dialog would run the callback after the screen has moved on. I clear the flag in onStop, so in that sequence the counter goes from 1 today to 0. The closing action itself still runs without a condition, so dismiss() and super.cancel() are called even when nothing is pending, and both are safe on a dialog that is not showing.

If the callback shows the same dialog again, onStart sets the flag for the new showing. The helper has already cleared it for the old one and does not touch it after the callback, so the second showing starts in the right state. A null onClose still means that closing only dismisses the dialog, because the safe call is kept. Everything here runs on the main thread, so a plain Boolean is enough.

The comments need to follow. The file header names only the confirm button and the back key, so it should now include cancellation, the limit of one call per showing and the silent dismiss(). The KDoc of setData should tell callers the same, since that is where they pass onClose. The new overrides assume that BaseDialog leaves onStart, onStop and cancel open for overriding. It probably does, as it already allows onCreate and onBackPressed, but compiling will settle it.

A test should use a counting callback and pin down one call for each of confirm, back and cancel(). It should then fire confirm and back together and expect one call, and call dismiss() followed by a confirm click and expect none. Showing the same instance twice and confirming each time should give two calls in total. A last case with a null onClose should check that all three paths close the dialog without failing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that tells a restricted passenger why they are blocked, with a tappable call-center
  * number and the opening hours. setData must be called before the dialog is shown, because
- * onCreate binds restrictData, which is lateinit. The confirm button and the back key both dismiss
- * the dialog and then run the same optional close callback. The call-center span dials the number
- * with its spaces removed.
+ * onCreate binds restrictData, which is lateinit. The confirm button, the back key and cancel(),
+ * which the platform also calls for a tap outside the dialog, all close the dialog and then run the
+ * same optional close callback, at most once per showing. A plain dismiss() by the owner does not
+ * run it. The call-center span dials the number with its spaces removed.
  */
 package taxi.dialog
 
@@ -31,9 +32,14 @@
     private lateinit var restrictData: PassengerRestrictData
     private var onCloseCallback: (() -> Unit)? = null
 
+    // True from the moment the dialog is shown until it is closed. It belongs to one showing, so
+    // the same instance can be shown again and still report its next close.
+    private var closeCallbackPending = false
+
     /**
-     * Returns this so the call can chain into show(). onClose may be null, in which case closing
-     * only dismisses the dialog.
+     * Returns this so the call can chain into show(). onClose runs once per showing, after the
+     * passenger confirms, presses back or cancels the dialog. It does not run when the owner calls
+     * dismiss(). onClose may be null, in which case closing only dismisses the dialog.
      */
     fun setData(restrictData: PassengerRestrictData, onClose: (() -> Unit)?): TaxiBlacklistDialog {
         this.restrictData = restrictData
@@ -47,6 +53,19 @@
         setupViews()
     }
 
+    // Called for every showing, unlike onCreate, which runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        closeCallbackPending = true
+    }
+
+    // Also reached when the owner calls dismiss(), so a click that is still queued at that point
+    // does not run the close callback afterwards.
+    override fun onStop() {
+        closeCallbackPending = false
+        super.onStop()
+    }
+
     private fun setupViews() {
         setupListeners()
         bindNotice()
@@ -54,8 +73,7 @@
 
     private fun setupListeners() {
         binding.btnConfirm.setOnClickListener {
-            dismiss()
-            onCloseCallback?.invoke()
+            closeWith { dismiss() }
         }
     }
 
@@ -118,10 +136,29 @@
 
     // 이전 버튼 클릭 처리
     override fun onBackPressed() {
-        // Back press mirrors the confirm button, so the close callback runs however the dialog is
-        // left.
-        dismiss()
-        onCloseCallback?.invoke()
+        // Back press mirrors the confirm button.
+        closeWith { dismiss() }
+    }
+
+    // 바깥 영역 터치 등 취소 처리
+    override fun cancel() {
+        // super.cancel() still notifies an OnCancelListener set by the caller and dismisses the
+        // dialog.
+        closeWith { super.cancel() }
+    }
+
+    /**
+     * Runs close and then the close callback, unless the callback has already run for this showing
+     * or the dialog is no longer shown. close itself always runs.
+     */
+    private fun closeWith(close: () -> Unit) {
+        // Read and clear the flag first, because close leads to onStop, which clears it as well.
+        val shouldNotify = closeCallbackPending
+        closeCallbackPending = false
+        close()
+        if (shouldNotify) {
+            onCloseCallback?.invoke()
+        }
     }
 
     companion object
